The sign-flow tests leave several paths unchecked. Failed and refused uploads are only tried for a single resident opened from the profile, never for a family signed from quick add, so a retry that signs the resident or spouse twice would pass. An ID card corrected while typing is only tried for the resident, not for a family member whose sex comes from the card. Some existing checks are also loose: the spouse's own record, the resident's relation and the number of signs made are never pinned. Extend the cases so these outcomes are asserted.

The test class drives the sign screens against a stub server and then reads the server's store. Three cases exist today. The first signs a new resident and a spouse from quick add. The second opens a known resident, 103, from the profile and walks through an unreachable upload, a refused upload, a refused resend and a retry through 完成. The third corrects the resident's ID card while it is being typed. The header comment says exactly that, "The three cases cover …", so any new case makes that sentence false and it has to be rewritten.

The first weakness is in the second test. Failure handling there is checked through toasts and `uploadThreadParked()`, and at the end through the one sign found for service 203. Nothing checks that the two early failures stored nothing. If the unreachable or refused attempt had already written a sign for 203, the later `SignSteps.signed(... "203")` and the removal of the last sign would hide it. I want to assert, right after the refusal toast, that the store holds no sign whose `serviceId` is "203". That check goes before the colleague's sign is planted, so it cannot collide with it.

The end of that test has a similar gap. It picks the sign with `where(... "203").get(0)`, so a retry that signed 203 twice would still pass, because `get(0)` only ever looks at one of them. Asserting that the `where` for 203 returns exactly one sign turns the comment "can be sent again, with that photo once" into a real check on the sign and not only on its photo link.

In the first test the spouse's record is read only for `sexy`, while the resident's record is checked for `hasSign` and `serviceNames`. The spouse is signed to her own package, 基础家庭医生服务包, so her record should show "1" and that package name as well. I will keep the record in a local, the way `zhao` is kept, and check both fields. The `signs` list is also only checked at index 1 for "配偶". Index 0 is assumed to be the resident, and the comment about store order says so, but nothing asserts it. Checking `relation` "本人" at index 0 pins that order. "本人" is the word the summary shows for the resident, and it is probably what the server stores too.

The third test asserts that resident 103 stays at hasSign "0" and that the corrected card carries 高血压管理服务包. It never counts the signs made. A flow that signed both the slip's owner and the corrected person could leave 103's `hasSign` untouched if the sign were attached in some other way, and the test would not notice. Filtering `signs` with `signId > 1000`, as the first test does, and expecting exactly one sign with relation "本人" closes that.

The third test also draws a stroke, and the natural check is that the sign carries an autograph. I will not copy the first test's `split(",").length` arithmetic for this. In Java, `"".split(",")` yields one element, so an empty autograph would still count as one link. A direct `assertFalse(...isEmpty())` says what is meant. The existing arithmetic in the first test stays as it is. It is not wrong for its case, and loosening or reshaping it is not the aim.

The first new case is a family signed from quick add whose uploads fail. It reuses the first test's quick-add steps up to the summary. Then, like the second test, it picks one photo and goes through `app.unreachable` and `app.refused("图片过大", false, ...)`, each followed by its toast and by `assertFalse(app.uploadThreadParked())`. After both failures, the store must hold no sign with `signId > 1000`. With two members, a partial success is a real risk: the resident is signed, the spouse is not, and a resend then signs the resident again. The final `sign_complete` must reach `SignQrCodeActivity`.

After that screen opens, the QR screen must list both masked phones, exactly two signs must exist in the order 本人 then 配偶, both records must show hasSign "1", and the resident's sign must carry exactly one non-empty image link. One photo was picked and its upload was tried three times, so the answer is one link and never three. I only assert the link on index 0. That mirrors the first test, and whether the spouse's sign also carries the photo is something I do not want to guess.

The second new case corrects the spouse's ID card instead of the resident's. It matters more for the spouse because of how her sex is set. The first test's comment says the stored 女 agrees with the card's 17th digit, and no sex is typed for family members. The slip is the same one the third test uses, 王五's card 110105195411020037. Its 17th digit is 3, which is odd and would give 男. The corrected card 110105198203150025 has a 2 there, which gives 女.

For that case, the present tests only show that the sex follows a card typed once. If the sex were derived when the first card was typed and never recomputed, the spouse would be stored as 男, and no current test would fail. With the new case, the stored `sexy` for 110105198203150025 must be "女". Resident 103 must keep hasSign "0". The spouse's record must carry 基础家庭医生服务包, and two signs must exist with the second marked 配偶.

I considered driving these cases through the profile path, since the second test's summary shows a 添加家属 entry there. But how that path ends is not established by the existing tests: it closes with no current screen after a retry, and I cannot tell whether a clean profile sign opens the QR screen. Quick add is known to end at `SignQrCodeActivity` with the masked phone list, so both new cases stay on it. I also considered folding the failure steps into the first test. That would blur what the first test pins down, the clean family sign with photos and a drawn autograph. A failure-specific case keeps each test readable.

Every call in the new cases already appears in the class in the same form: `app.type`, `app.click`, `app.drag`, `SignSteps.see`, `SignSteps.pickPhoto`, `app.unreachable`, `app.refused`, `app.toast`, `app.uploadThreadParked`, `server.store.find` and `server.store.where`. No new import is needed, because `List`, `JsonObject`, `assertEquals` and `assertFalse` are already imported. The comments elsewhere that say "the third test" stay true, because the new cases go after it at the end of the class.

@@ -2,9 +2,10 @@
  * Drives the sign flow through the app screens against a stub server, then reads the server's
  * store to check what was saved. Each test sets up the server and a signed-in state before
  * launching a screen. Steps such as picking a photo, waiting for texts and signing straight at the
- * server come from SignSteps. The three cases cover a new resident with a spouse added from quick
- * add, a known resident opened from the profile whose uploads fail and are refused, and an ID card
- * corrected while it is being typed.
+ * server come from SignSteps. The five cases cover a new resident with a spouse added from quick
+ * add, a known resident opened from the profile whose uploads fail and are refused, an ID card
+ * corrected while it is being typed, a family from quick add whose uploads fail before they are
+ * sent again, and a spouse's ID card corrected while it is being typed.
  */
 package com.gartador.doctor.app.home.newservice;
 
@@ -85,12 +86,18 @@
         // No sex was typed for the spouse; the stored 女 agrees with the ID card's 17th digit, 2,
         // which is even for a woman under the national ID number rule.
         assertEquals("女", server.store.find("patients", "identityCard", "110105198203150025").get("sexy").getAsString());
+        // The spouse is signed in her own right, to the package picked for her.
+        JsonObject qian = server.store.find("patients", "identityCard", "110105198203150025");
+        assertEquals("1", qian.get("hasSign").getAsString());
+        assertEquals("基础家庭医生服务包", qian.get("serviceNames").getAsString());
         // the signings made here (the seed's have lower ids)
         List<JsonObject> signs = server.store.where("signs", s -> s.get("signId").getAsInt() > 1000);
         assertEquals(2, signs.size());
         // This relies on the store keeping signs in the order they were added, so index 0 is the
         // resident and index 1 the spouse.
         assertEquals("配偶", signs.get(1).get("relation").getAsString());
+        // and the resident's own sign is marked 本人, as the summary shows it
+        assertEquals("本人", signs.get(0).get("relation").getAsString());
         // Two picked photos give two comma-separated image links and the drawn stroke gives one
         // autograph link: 2 + 1 = 3.
         assertEquals(3, signs.get(0).get("imgUrl").getAsString().split(",").length + signs.get(0).get("doctorAutograph").getAsString().split(",").length);
@@ -128,6 +135,8 @@
         app.refused("图片过大", false, () -> app.click("sign_complete"));
         assertEquals("图片过大", app.toast());
         assertFalse(app.uploadThreadParked());
+        // Neither failure got as far as a sign: nothing is stored for the picked package yet.
+        assertEquals(0, server.store.where("signs", s -> s.get("serviceId").getAsString().equals("203")).size());
         // a sign refused after the photo went up (a colleague signed 王五 to the package meanwhile, then
         // ended it) can be sent again, with that photo once
         SignSteps.signed(server, SignSteps.member("103", "王五", "110105195411020037", "", "203"));
@@ -153,6 +162,8 @@
         assertEquals("", sign.get("doctorAutograph").getAsString());
         // A single link shows the photo was stored once and not uploaded again on the retry.
         assertEquals(1, sign.get("imgUrl").getAsString().split(",").length);
+        // The retry through 完成 signs 203 once; the refused resend left nothing behind to double it.
+        assertEquals(1, server.store.where("signs", s -> s.get("serviceId").getAsString().equals("203")).size());
     }
 
     @Test
@@ -178,5 +189,97 @@
         // corrected card.
         assertEquals("0", server.store.find("patients", "patientId", "103").get("hasSign").getAsString());
         assertEquals("高血压管理服务包", server.store.find("patients", "identityCard", "110105198001010016").get("serviceNames").getAsString());
+        // Exactly one sign is made, for the corrected card, and it carries the drawn stroke.
+        List<JsonObject> signs = server.store.where("signs", s -> s.get("signId").getAsInt() > 1000);
+        assertEquals(1, signs.size());
+        assertEquals("本人", signs.get(0).get("relation").getAsString());
+        assertFalse(signs.get(0).get("doctorAutograph").getAsString().isEmpty());
+    }
+
+    @Test
+    public void failedUploadsOfAFamilySignAreSentAgainWithoutSigningAnyoneTwice() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver.signedIn();
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), QuickAddActivity.class));
+        app.type("new_service_patient_name", "赵六");
+        app.type("new_service_patient_idcard", "110105198001010016");
+        app.type("new_service_patient_phone", "13900000201");
+        app.click("高血压");
+        app.click("new_complete_btn");
+        app.click("confirm_add_btn");
+        app.click("new_service_patient_relation_layout");
+        app.click("配偶");
+        app.type("new_service_patient_name", "钱七");
+        app.type("new_service_patient_idcard", "110105198203150025");
+        app.type("new_service_patient_phone", "13900000202");
+        app.click("基础家庭医生服务包(免费)");
+        app.click("add_sign_next");
+        SignSteps.see(app, "赵六 | 本人 | 高血压管理服务包 | 钱七 | 配偶 | 基础家庭医生服务包");
+        app.click("confirm_complete_btn");
+        app.click("sign_protocol_photo");
+        app.click("sign_photo_grid#1");
+        SignSteps.pickPhoto(app, "card.jpg");
+        // Both failures are told and free the upload thread, as they are for a single resident.
+        app.unreachable(() -> app.click("sign_complete"));
+        assertEquals("服务器异常,请稍后再试", app.toast());
+        assertFalse(app.uploadThreadParked());
+        app.refused("图片过大", false, () -> app.click("sign_complete"));
+        assertEquals("图片过大", app.toast());
+        assertFalse(app.uploadThreadParked());
+        // Neither member is signed by an attempt that failed.
+        assertEquals(0, server.store.where("signs", s -> s.get("signId").getAsInt() > 1000).size());
+        app.click("sign_complete");
+        app.waitUntil(() -> app.current() instanceof SignQrCodeActivity);
+
+        SignSteps.see(app, "赵六 | 139******0201 | 钱七 | 139******0202");
+        List<JsonObject> signs = server.store.where("signs", s -> s.get("signId").getAsInt() > 1000);
+        assertEquals(2, signs.size());
+        assertEquals("本人", signs.get(0).get("relation").getAsString());
+        assertEquals("配偶", signs.get(1).get("relation").getAsString());
+        assertEquals("1", server.store.find("patients", "identityCard", "110105198001010016").get("hasSign").getAsString());
+        assertEquals("1", server.store.find("patients", "identityCard", "110105198203150025").get("hasSign").getAsString());
+        // The photo that went up on the last try is linked once, not once per attempt.
+        assertFalse(signs.get(0).get("imgUrl").getAsString().isEmpty());
+        assertEquals(1, signs.get(0).get("imgUrl").getAsString().split(",").length);
+    }
+
+    @Test
+    public void correctedSpouseIdCardSignsHerAndTakesHerSexFromTheNewCard() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver.signedIn();
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), QuickAddActivity.class));
+        app.type("new_service_patient_name", "赵六");
+        app.type("new_service_patient_idcard", "110105198001010016");
+        app.type("new_service_patient_phone", "13900000201");
+        app.click("高血压");
+        app.click("new_complete_btn");
+        app.click("confirm_add_btn");
+        app.click("new_service_patient_relation_layout");
+        app.click("配偶");
+        app.type("new_service_patient_name", "钱七");
+        app.type("new_service_patient_idcard", "110105195411020037");   // a slip: 王五's
+        app.type("new_service_patient_idcard", "110105198203150025");
+        app.type("new_service_patient_phone", "13900000202");
+        app.click("基础家庭医生服务包(免费)");
+        app.click("add_sign_next");
+        SignSteps.see(app, "赵六 | 本人 | 高血压管理服务包 | 钱七 | 配偶 | 基础家庭医生服务包");
+        app.click("confirm_complete_btn");
+        app.click("sign_protocol_photo");
+        app.drag("sign_signature_view", new int[]{20, 40}, new int[]{80, 90}, new int[]{140, 50}, new int[]{200, 110});
+        app.click("sign_complete");
+        app.waitUntil(() -> app.current() instanceof SignQrCodeActivity);
+
+        // Resident 103 owns the card typed first and stays unsigned.
+        assertEquals("0", server.store.find("patients", "patientId", "103").get("hasSign").getAsString());
+        JsonObject qian = server.store.find("patients", "identityCard", "110105198203150025");
+        // The slip's 17th digit, 3, is odd and would give 男; the corrected card's 2 gives 女.
+        assertEquals("女", qian.get("sexy").getAsString());
+        assertEquals("1", qian.get("hasSign").getAsString());
+        assertEquals("基础家庭医生服务包", qian.get("serviceNames").getAsString());
+        List<JsonObject> signs = server.store.where("signs", s -> s.get("signId").getAsInt() > 1000);
+        assertEquals(2, signs.size());
+        assertEquals("配偶", signs.get(1).get("relation").getAsString());
     }
 }
